The duplicate filter for push messages remembers every message id it has ever seen, for as long as the handler lives. In a long-running process that set only grows, although repeated deliveries normally arrive close to the original. Please limit the filter to the 500 most recently seen distinct ids, forgetting the one unseen for longest first. An id that keeps being repeated should stay remembered. A copy of a remembered id must still be dropped and reported as Duplicate, while an id that has fallen out of that window is treated as new again.

The duplicate check rests on receivedIds, a plain HashSet created in the constructor. isDuplicate adds the message id to it and treats a failed add as a repeat. The comment on the field says outright that nothing in the class removes entries, so an id counts as a duplicate at any later time. The set therefore gains one string for each distinct id that reaches the check and never gives one back while the handler exists.

That is more memory than the filter needs. A repeated push is probably a redelivery that follows soon after the first copy, so the ids worth keeping are the recent ones. The unlimited history is not a firm guarantee anyway: the set starts empty in the constructor, so a new handler instance already knows nothing about earlier ids. A fixed window keeps the useful part of the behaviour and gives the memory a ceiling.

To forget the right ids I need an order, and a HashSet has none. LinkedHashSet keeps insertion order and is a subclass of HashSet, so the public receivedIds field can keep its name and declared type while only the instance behind it changes. I know that NotifyComponent holds a Provider of this handler, and since the constructor signature does not move, that declaration is unaffected. I considered clearing the whole set on reaching a limit, which needs no order at all, but then a copy arriving just after the clearing would slip through even if the original came a moment earlier.

A time-based window is the other candidate. It would need a timestamp beside each id, which means replacing the set with a map and so changing the type of a public field. It would also put no ceiling on the number of entries during a burst. A count is simpler and bounds exactly the thing that grows. I choose 500 as a private constant: it is small in memory for short string ids and probably far wider than any realistic gap between a push and its redelivery.

Insertion order alone is not quite enough. Adding an id that is already in a LinkedHashSet leaves it in its old position, so an id repeated constantly would still age out and then be accepted as new. I therefore remove the id first and add it again, which moves it to the recent end. The result of the removal also answers the question isDuplicate asks: if something was removed, the id was already remembered. Trimming then takes entries from the front of the iteration until the size is within the limit.

Take 501 distinct ids, m-1 to m-501, followed by a second m-1. Today the set holds 501 entries, the add fails, and the second m-1 is reported as Duplicate. With the window, adding m-501 pushes out m-1, so its second copy is new again and isDuplicate returns false; m-2 is forgotten in its place. If instead m-1 is repeated right after m-500, that copy is reported as Duplicate in both cases, but now it also moves m-1 to the recent end, so m-501 pushes out m-2 and a third m-1 is still caught.

The Duplicate event itself, with its metadata and priority, stays as it is, and so does the point at which the id is recorded, so a message later dropped as expired still marks its id. What does change is the promise in the comments, both on the field and in isDuplicate, that any later copy is caught; those need to say that it holds only while the id is remembered. Trimming adds no locking, and the HashSet has none today either, so the handler relies as before on not being called concurrently. Whether the bus ensures that still has to be checked.

A test should pin down the boundary: after 500 distinct ids the first is still a duplicate, and in a fresh handler, after 501, it is not. It should also check that repeating an id refreshes its place, that the size of receivedIds never exceeds 500 after a call, and that an immediate repeat sends exactly one Duplicate status.

@@ -33,6 +33,8 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 
 import notify.core.worker.Startable;
 
@@ -42,8 +44,15 @@
     private static final String TAG = "NotifyGcmHandler";
 
     /**
-     * Message ids already accepted by this handler. Nothing in this class removes entries, so an
-     * id repeated at any later time is treated as a duplicate.
+     * How many message ids are remembered for the duplicate check. The least recently seen id is
+     * forgotten first.
+     */
+    private static final int MAX_RECEIVED_IDS = 500;
+
+    /**
+     * Message ids seen by the duplicate check, ordered from the least to the most recently seen.
+     * At most MAX_RECEIVED_IDS of them are kept, so a repeated id is treated as a duplicate only
+     * while it is still remembered here.
      */
     public final HashSet<String> receivedIds;
 
@@ -62,7 +71,8 @@
                             final Lazy<UserStorage> timeProvider,
                             final Lazy<AppInfo> loggerProvider,
                             final Lazy<DeviceInfo2> eventBuilderProvider) {
-        receivedIds = new HashSet<>();
+        // rememberId relies on the insertion order to find the least recently seen id.
+        receivedIds = new LinkedHashSet<>();
 
         this.dispatcher = dispatcher;
         this.settings = settings;
@@ -211,16 +221,36 @@
     }
 
     public final boolean isDuplicate(final NotifyGcmMessage notificationMessage) {
-        // HashSet.add returns false when the id is already present. The id is added before the TTL
-        // check, so a message later dropped as expired still marks its id, and any further copy is
-        // reported as Duplicate.
-        if (!receivedIds.add(notificationMessage.getMessageId())) {
+        // The id is recorded before the TTL check, so a message later dropped as expired still
+        // marks its id, and a further copy is reported as Duplicate while the id is remembered.
+        if (!rememberId(notificationMessage.getMessageId())) {
             analytics.sendMessage("PushStatus", "Duplicate",
                     null, notificationMessage.getMetadataJson(), getPriority(notificationMessage));
             return true;
         }
 
         return false;
+    }
+
+    /**
+     * Makes the id the most recently seen one and forgets the oldest ids beyond the limit.
+     *
+     * @return true if the id was not remembered before this call
+     */
+    private boolean rememberId(final String messageId) {
+        // Adding a present id would leave it at its old position, so it is removed first. An id
+        // that keeps being repeated therefore stays remembered.
+        final boolean isNew = !receivedIds.remove(messageId);
+        receivedIds.add(messageId);
+
+        // The iteration starts at the least recently seen id.
+        final Iterator<String> oldest = receivedIds.iterator();
+        while (receivedIds.size() > MAX_RECEIVED_IDS) {
+            oldest.next();
+            oldest.remove();
+        }
+
+        return isNew;
     }
 
     public final boolean checkInstanceId(final NotifyGcmMessage message) {
